The Sun sign-change search is the only one with no limit on how many changes it records. A far-off end date therefore yields an unbounded table and a long run. It should stop at the same 101-change ceiling the planet searches use.

RasiTurnSun looks for the midnight where the Sun's index changes, narrows that to the hour and then the minute, and records old sign, time and new sign. It then jumps 25 days ahead and loops while the current time is before the end date. Its own doc comment says it has no count cap. The end date is therefore the only thing that stops it. The Moon and Lagnam searches keep a maxCount, and the Mars, Mercury, Jupitar, Venus and Saturn searches keep a Count, and each breaks out after a fixed number of events. The Sun search is the odd one out. A report spanning decades makes it compute and return a row for every change, and the day, hour and minute passes behind each of those rows are the costly part.

I want to follow the existing pattern and not invent a new mechanism such as a date-span check or a caller-supplied limit. That means a counter declared before the loop, incremented after each recorded event, with a break once it exceeds 100. This gives the same 101-event ceiling as the planet methods. I choose 101 and not the Moon's 201 because the Sun changes sign about twelve times a year, like the slower bodies. 101 rows cover about eight and a half years, which is well beyond a normal report range. The counter uses the name maxCount, as the other static searches do. The doc comment has to change too, because "has no count cap" becomes false.

For a one-year range, such as 2020-01-01 to 2021-01-01, the search finds about twelve changes. It ends on the date check long before the counter matters, so the output stays the same. For 2020-01-01 to 2040-01-01, the present code returns roughly 240 rows. The new code stops after the 101st change, around mid-2028. The break comes after the 25-day jump, just as the Moon and planet methods increment and check after their own skip, so the recorded rows are identical up to the cap.

A test should run a multi-decade range and check that exactly 101 rows come back. It should also check that a one-year range still returns the same rows as before.

@@ -239,8 +239,8 @@
 
     /**
      * Same day, hour and minute search for Planets.Sun, using only the time zone. After each event
-     * it jumps 25 days ahead and has no count cap, so it ends only when the current time passes
-     * the end date.
+     * it jumps 25 days ahead, and it stops when the current time passes the end date or after 101
+     * events, the same cap the planet searches use.
      */
     static String[][] RasiTurnSun(Calendar CalenderFromDt, Calendar CalenderToDt, double TimZone, boolean Display) {
         if (!Display) {
@@ -258,6 +258,8 @@
         int sun = (int) (SunValue / 30);
         double SunValue1;
         int sun1;
+        // Counts recorded events so that a far-off end date cannot grow the table without limit.
+        int maxCount = 0;
         while (CalFromDt.before(CalenderToDt)) {
             do {
                 CalFromDt.add(Calendar.DATE, 1);
@@ -282,6 +284,11 @@
             sun = sun1;
             // Jumps 25 days ahead before the next daily pass.
             CalFromDt.add(Calendar.DATE, 25);
+            maxCount++;
+            // Caps the result at 101 events, as the planet searches do.
+            if (maxCount > 100) {
+                break;
+            }
         }
         String[][] RasiTurns = new String[Events.size()][];
         for (int i = 0; i < Events.size(); i++) {
